The selective category list can crash or show wrong progress when the server sends unexpected values. An empty, missing or non-numeric total pass count throws while the rows are bound. A list with more than 27 categories runs past the table of background images. A row whose total is 0 keeps the progress bar of whatever row used that holder before. A completed count above the total, or a negative one, gives a percentage that does not fit the bar.

Every row should bind safely whatever these values are: a total that cannot be read counts as 0, negative completed counts show as 0, the bar stays between 0 and 100 and is reset for zero totals, and background images keep cycling past the end of the table. Valid data must look exactly as it does today.

The row binding trusts the server data in three places. It parses the total with Integer.parseInt and indexes the background table with the raw position. It only sets the progress bar when the total is non-zero. Each of these fails on data that is plausible for a category list that grows or gets edited.

The parse is the most serious. The existing comment already admits that a total that is not an integer throws NumberFormatException. A null total fails the same way. Because this happens inside onBindViewHolder, one bad category takes down the whole popup rather than one row. I want a small private parseCount helper that returns 0 for null, for text that does not parse, and for negative numbers. It trims the text first, so a padded " 12" still reads as 12. Catching the exception at this one spot keeps the rest of the method simple. Treating an unreadable total as 0 also sends the row down the path that already exists for a zero total. Once that path sets the bar correctly, it is the natural home for such a row.

The zero-total path itself is the second problem. Today nothing is done when barrier_count is 0, and the comment says so: the bar keeps the value the recycled holder already had. Suppose a row at 75% scrolls away and its holder is reused for a category with no stages. That row then shows 75% against "0/0关". I want to compute the percentage into a local that starts at 0, fill it in only when the total is non-zero, and always call setProgress with it. The divide-by-zero guard stays, but the bar is always written.

Inside the guard I keep the multiply-before-divide order, since the comment's example (3 of 12 gives 25, 2 of 3 gives 66) is still right. I make two changes. The product is taken as a long, because complete_count*100 in int arithmetic overflows for very large counts. The result is also capped at 100. If complete_count is larger than the total, today's code passes something like 125 to setProgress. The bar's maximum is probably 100 from the layout, so the widget most likely clamps it already. Still, writing the bound here makes the intent explicit and does not depend on the widget. complete_count is an int from the bean, so I only need to guard its sign. I take Math.max(0, …) so a negative value shows as 0 in the text and cannot give a negative percentage. I considered leaving the "done/total" text with the raw completed count when it exceeds the total. I keep it raw: the text is informational, and clamping it would hide what the server actually sent.

The image table is the third problem. The javadoc on pic states plainly that position indexes the array directly, so at most 27 categories can be bound. Position 27 throws ArrayIndexOutOfBoundsException. The table already repeats its seven images in a fixed pattern, so the obvious fix is to cycle through it with position % pic.length. Rows 0 to 26 get exactly the image they get today, row 27 gets the first entry again, and so on. I could instead add more entries, or pick the image from the category id. Both would either move the limit or change which image existing rows show, and I want valid data to look unchanged. The javadoc has to be rewritten because its "at most 27" claim becomes false.

Here is one example. A row with total "12" and 3 completed still shows "3/12关" and sets 25. A row with total "" and 3 completed currently crashes the bind. With the new lines it shows "3/0关" and sets the bar to 0. A row with total "12" and 15 completed currently passes 125 to the bar. Afterwards it passes 100, and the text still reads "15/12关".

Nothing outside the binding needs to change. The constructor signature, the click message with what=1 and the "Result" bundle carrying the id, and getItemCount are untouched. The popup window that builds this adapter with context, data and handler keeps working as before. The click listener still reads the id through data.get(position), which is unaffected.

A test should pin down several cases. Totals of null, "", "abc", " 12 " and "-3" should give 0, 0, 0, 12 and 0 from the helper. A zero total should reset a holder whose bar was previously non-zero. Completed counts of -1 and 15 against a total of 12 should set the bar to 0 and 100. A data list of 28 or more items should bind every position without an exception, with position 27 getting the same drawable as position 0.

@@ -31,8 +31,8 @@
     private List<SelectiveBean.RvBean.CategoryDataBean> data;
     private Handler handler;
     /**
-     * Holds 27 drawable ids that cycle through seven images in an uneven order. Position indexes
-     * this array directly, so at most 27 categories can be bound.
+     * Holds 27 drawable ids that cycle through seven images in an uneven order. Position is taken
+     * modulo the array length, so lists longer than 27 categories start again from the first entry.
      */
     private int[] pic={R.mipmap.pic_bj_selective01,R.mipmap.pic_bj_selective02,R.mipmap.pic_bj_selective03,
             R.mipmap.pic_bj_selective04,R.mipmap.pic_bj_selective05,R.mipmap.pic_bj_selective06,R.mipmap.pic_bj_selective07,
@@ -58,21 +58,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_title.setText(data.get(position).getName());
-        // The total arrives as a string, so a value that is not an integer throws
-        // NumberFormatException here.
-        int barrier_count=Integer.parseInt(data.get(position).getBarrier_count());
-        int complete_count=data.get(position).getComplete_count();
+        // The total arrives as a string; a missing, non-numeric or negative value counts as 0
+        // instead of throwing while the list is bound.
+        int barrier_count=parseCount(data.get(position).getBarrier_count());
+        // A negative completed count is shown as 0.
+        int complete_count=Math.max(0,data.get(position).getComplete_count());
         // For example, 3 completed out of 12 shows "3/12关".
         holder.tv_pass.setText(complete_count+"/"+barrier_count+"关");
-        // This check avoids dividing by zero. When the total is 0 the progress is not set, so the
-        // bar keeps whatever value the reused holder already had.
+        // This check avoids dividing by zero. When the total is 0 the bar is reset to 0, so a
+        // reused holder does not keep the previous row's progress.
+        int i=0;
         if (barrier_count!=0){
             // Multiplying before dividing keeps the fraction: 3*100/12 gives 25, whereas 3/12*100
-            // would give 0. The result truncates, so 2 of 3 gives 66.
-            int i=complete_count*100/barrier_count;
-            holder.pb.setProgress(i);
+            // would give 0. The result truncates, so 2 of 3 gives 66. The product is taken as a
+            // long so large counts cannot overflow.
+            long percent=(long)complete_count*100/barrier_count;
+            // More completed than the total would overshoot the bar, so it is capped at 100.
+            i=(int)Math.min(100,percent);
         }
-        Picasso.with(context).load(pic[position]).into(holder.iv);
+        holder.pb.setProgress(i);
+        // The background images repeat once the position passes the end of the table.
+        Picasso.with(context).load(pic[position%pic.length]).into(holder.iv);
         holder.rl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -94,6 +100,22 @@
     }
 
     /**
+     * Reads a count sent as a string. Null, non-numeric and negative values give 0, so one bad
+     * category cannot stop the whole list from binding.
+     */
+    private int parseCount(String value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            int count=Integer.parseInt(value.trim());
+            return count<0?0:count;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * The holder looks up the row's five views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
